The speak-the-number exercise marks correct answers as wrong when the speech recognizer writes the number in a form that differs from our stored spelling. "Twenty-one" with a hyphen does not match "Twenty One", and "a hundred" does not match "One hundred". Only the exact spacing of our word table, or the digits, is accepted. A child who says the number correctly should be marked right however the recognizer spells it. Saying a different number, such as "eighteen" for 8, must still be wrong. A typed phrase should likewise not fail just because of hyphens or extra spaces.

Today onActivityResult takes the first recognizer result and runs two checks on it. The first is a regex that looks for digits as a whole number, bounded by non-digits or by the ends of the string. The second upper-cases the phrase and looks for word, also upper-cased, as whole words bounded by non-letters. If either check passes, showCorrectAnswer runs. Otherwise showWrongAnswer runs. The regexes themselves are sound. The weakness is that the word check is a literal string comparison against one fixed spelling per number, the one in the nextNumber and exibelista tables, such as "Twenty One" or "One hundred".

Recognizers often return numbers as digits, and then the first check covers the answer. But they do not always. A phrase like "twenty-one" upper-cases to "TWENTY-ONE". The quoted target is "TWENTY ONE" with a space, so the word pattern never finds it. "a hundred" contains neither "100" nor "ONE HUNDRED". Both are the right number said correctly, and both currently reach showWrongAnswer. That plays the retry clip and leaves the child stuck on a number they pronounced correctly. The same literal comparison hurts the typed override in digitartexto, where a phrase typed as "ice-cream" cannot match a recognized "ice cream".

I want the answer judged by the number that was spoken, not by how it was spelled. The robust way is to read English number words in the recognized phrase as numbers and compare them with digits. That is the value the first check already uses, so the digits and the spoken words are held to the same standard. Adding more spellings to each case of the two big switch tables would be the other route. It would mean touching about two hundred cases, and it still would not cover "a hundred" or "twenty-one" unless every variant were listed by hand.

The reader, spokenNumbers, splits the upper-cased phrase on anything that is neither a letter nor a digit. Hyphens and spaces therefore separate tokens the same way. It looks each token up in two tables: unit words from ZERO to NINETEEN by index, and tens words from TWENTY to NINETY at index 2 to 9. It builds numbers with a small amount of state. current holds the number being built, or -1. accept records what may still join it: a unit from 1 to 9 after a tens word, or anything from 1 to 99 plus the word AND after "hundred". Any other token closes the open number and adds it to the list.

Getting the boundaries right is what keeps near misses wrong. "eighteen" is one token at unit index 18, so it yields 18, and 8 is not in the list. "eight teen" yields 8, because TEEN is not a number word and just closes the open 8. That counts for 8, which seems fair, since the recognizer heard "eight". "twenty zero" does not fuse into 20, because a zero after a tens word is not accepted. It yields 20 and 0 separately. "one two" yields 1 and 2, not 12.

"hundred" needs care because the exercise tops out at 100, and phrases just past it must not sneak through. If the open number is a single unit from 1 to 9 with nothing pending, "hundred" multiplies it. So "one hundred" gives 100 and "two hundred" gives 200, which matches nothing in range. Otherwise "hundred" closes the open number and starts 100 on its own. "a hundred" lands there, because A is not a number word. After "hundred", AND is skipped and following words add on. So "one hundred and one" gives 101 rather than a 100 and a 1, though the word check still counts it for both targets, since it holds "ONE HUNDRED" and "ONE" as whole words.

matchesTarget puts the three checks together in the same order of strength as before. The digits regex is kept unchanged. Next it asks whether spokenNumbers contains Integer.parseInt(digits). parseInt is safe because digits is only ever one of "0" to "100" from the tables, and digitartexto never changes it. Last comes the word check, now run on both sides after normalizePhrase. That upper-cases with Locale.ROOT, as before, and turns any run of whitespace or hyphens into a single space. The word check still matters for the typed override, where word can be any phrase rather than a number. With the normalization, "ice-cream" typed and "ice cream" heard compare equal. I deliberately do not trim. A typed phrase made only of spaces therefore becomes a target of one space, never an empty one, and nothing starts to depend on an empty target.

onActivityResult keeps its guard on request code 100, RESULT_OK and non-null data. It still shows the first result upper-cased in resultText, and it still checks only that first result. I considered accepting any of the recognizer's alternatives, but this exercise is about saying the number clearly. Lower-ranked alternatives can contain things like "8 teen" when the child said "eighteen", and the digits regex would accept that for 8. Judging only the most likely hearing keeps the exercise honest. Only the decision is delegated: one call to matchesTarget chooses between showCorrectAnswer and showWrongAnswer. The flow through the completion listeners, lockOverlay and the clickable flag is unchanged.

Here are two examples with the current target digits "21" and word "Twenty One". The recognizer returns "twenty-one". Today the digits regex fails and "TWENTY-ONE" does not contain "TWENTY ONE", so showWrongAnswer runs. With the new check, spokenNumbers gives TWENTY then ONE, which builds 21. The list contains 21 and showCorrectAnswer runs. Now take digits "8" and word "Eight", with the phrase "eighteen". Today both checks fail because of the boundaries. Under the new check the digits regex fails, spokenNumbers gives only 18, and "EIGHTEEN" still does not hold "EIGHT" as a whole word. It stays wrong, which is what the existing test for longer numbers expects.

The tables and helpers live as static members next to the other list-related fields. wordIndex is a plain loop, so no new import is needed. ArrayList, List, Locale and Pattern are already imported. The comments that describe the check also need mending. The class header says the first phrase is checked against either form, and now it should mention spelled-out words. The word field says onActivityResult matches it. The digits field says onActivityResult inserts it into a regex, but that now happens in matchesTarget, together with the parse. The digitartexto comment says a phrase holding the digits still counts, and now a spelled-out number does too.

The tests should pin down several cases. "twenty-one" and "twenty one" both count for 21. "a hundred" and "one hundred" both count for 100. "one hundred and one" counts for both 100 and 1, through the word check. "two hundred" does not count for 100 but counts for 2, through the word check. "eighteen" stays wrong for 8 and "eighty" stays wrong for 8. "zero" counts for 0. A mixed phrase such as "I think it's twenty one" still counts for 21, since spokenNumbers collects every number in the phrase. Adding these cases to the existing test class beside the longer-number case seems the natural place.

One deliberate leniency remains. A phrase that contains several numbers counts if any of them is the target, exactly as the digits regex already allows for "8 or 9". I keep that consistent rather than tightening one path and not the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a speak-the-number exercise for 0 to 100 in English. It draws a number, shows it in digits
  * and in words, starts the platform speech recognizer, and checks the first recognized phrase
- * against either form. The target lives in the shared fields digits and word: nextNumber, the list
+ * against either form, accepting the number in digits or spelled out in English words however the
+ * recognizer writes them. The target lives in the shared fields digits and word: nextNumber, the list
  * picker in exibelista and the typed override in digitartexto write them, and onActivityResult
  * reads them. Control moves through audio clips, since each clip's completion listener decides
  * what happens next, while lockOverlay and the button's clickable flag block new attempts in
@@ -65,7 +66,8 @@
 
 	/**
 	 * Current target in words; nextNumber, exibelista and digitartexto write it, and
-	 * onActivityResult matches it as whole words in upper case.
+	 * matchesTarget looks for it as whole words in upper case, with hyphens and runs of spaces read
+	 * as a single space on both sides.
 	 */
 	String word;
 	SharedPreferences prefs;
@@ -87,8 +89,9 @@
 	int counter = 0;
 
 	/**
-	 * Current target in digits, always one of "0" to "100" as set here; onActivityResult inserts
-	 * it unquoted into a regex, which works because it holds only digits.
+	 * Current target in digits, always one of "0" to "100" as set here; matchesTarget inserts it
+	 * unquoted into a regex and parses it to compare with spoken number words, both of which work
+	 * because it holds only digits.
 	 */
 	String  digits;
 
@@ -157,6 +160,109 @@
 		adView.loadAd(adRequest);
 	}
 
+
+	/**
+	 * English number words read by spokenNumbers; a unit word's index is its value, and a tens
+	 * word's index times ten is its value, so the first two tens entries are never used.
+	 */
+	private static final String[] UNIT_WORDS = { "ZERO", "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT", "NINE",
+			"TEN", "ELEVEN", "TWELVE", "THIRTEEN", "FOURTEEN", "FIFTEEN", "SIXTEEN", "SEVENTEEN", "EIGHTEEN", "NINETEEN" };
+	private static final String[] TENS_WORDS = { "-", "-", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY", "SEVENTY", "EIGHTY", "NINETY" };
+
+	private static int wordIndex(String[] words, String token) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals(token)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every whole number spelled out in English words in the phrase, so "twenty-one",
+	 * "twenty one" and "a hundred" give 21, 21 and 100. Words join into one number only when they
+	 * read as one: "eighteen" gives 18, "eight teen" gives 8, and "one hundred and one" gives 101
+	 * rather than 100 and 1.
+	 */
+	private static List<Integer> spokenNumbers(String phrase) {
+		List<Integer> found = new ArrayList<>();
+		// current is the number being built, or -1 when none is open; accept says what may still
+		// join it: 1 after a tens word (a unit 1 to 9), 2 after "hundred" (1 to 99 and "and").
+		int current = -1;
+		int accept = 0;
+		for (String token : phrase.toUpperCase(Locale.ROOT).split("[^\\p{L}\\d]+")) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			int unit = wordIndex(UNIT_WORDS, token);
+			int tens = wordIndex(TENS_WORDS, token);
+			if (unit >= 0) {
+				if ((accept == 1 && unit >= 1 && unit <= 9) || (accept == 2 && unit >= 1)) {
+					current += unit;
+				} else {
+					if (current >= 0) {
+						found.add(current);
+					}
+					current = unit;
+				}
+				accept = 0;
+			} else if (tens >= 2) {
+				if (accept == 2) {
+					current += tens * 10;
+				} else {
+					if (current >= 0) {
+						found.add(current);
+					}
+					current = tens * 10;
+				}
+				accept = 1;
+			} else if (token.equals("HUNDRED")) {
+				// "one hundred" multiplies, so "two hundred" becomes 200 and matches nothing in
+				// range; a bare or "a" hundred starts 100 on its own.
+				if (current >= 1 && current <= 9 && accept == 0) {
+					current *= 100;
+				} else {
+					if (current >= 0) {
+						found.add(current);
+					}
+					current = 100;
+				}
+				accept = 2;
+			} else if (!(token.equals("AND") && accept == 2)) {
+				if (current >= 0) {
+					found.add(current);
+				}
+				current = -1;
+				accept = 0;
+			}
+		}
+		if (current >= 0) {
+			found.add(current);
+		}
+		return found;
+	}
+
+	/**
+	 * Upper-cases the phrase and reads any run of spaces or hyphens as one space, so "Twenty-One"
+	 * and "twenty  one" both become "TWENTY ONE".
+	 */
+	private static String normalizePhrase(String phrase) {
+		return phrase.toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", " ");
+	}
+
+	/**
+	 * True when the phrase holds the digits as a whole number, the same number in English words,
+	 * or the target word as whole words, so "18" or "EIGHTEEN" does not count for 8.
+	 */
+	private boolean matchesTarget(String phrase) {
+		if (phrase.matches("(?s).*(^|\\D)" + digits + "(\\D|$).*")) {
+			return true;
+		}
+		if (spokenNumbers(phrase).contains(Integer.parseInt(digits))) {
+			return true;
+		}
+		return normalizePhrase(phrase).matches("(?s).*(^|\\P{L})" + Pattern.quote(normalizePhrase(word)) + "(\\P{L}|$).*");
+	}
 
 	String[] labels;
 
@@ -1087,7 +1193,8 @@
 
 	/**
 	 * Lets a typed phrase replace the word to be spoken. digits is not changed, so an answer that
-	 * holds the current number's digits as a whole number still counts as correct.
+	 * holds the current number's digits as a whole number, or that number spelled out in English
+	 * words, still counts as correct.
 	 */
 	public void digitartexto(View v) {
 		// Free text from this field becomes the new target word; cancelling leaves word and the
@@ -1669,23 +1776,18 @@
 		// Only the recognizer launched by startSpeechRecognition uses code 100; a cancelled or
 		// failed recognition changes nothing, so the button stays clickable for another try.
 		if ((requestCode == 100) && (resultCode == RESULT_OK) && (data != null)) {
-			// Candidates come ordered by confidence. For digits "21", the phrase "21" matches the
-			// first pattern, "121" does not because a digit precedes it, and "twenty one" matches
-			// the word check once upper-cased.
+			// Candidates come ordered by confidence. For digits "21", the phrases "21", "twenty
+			// one" and "twenty-one" all match, while "121" does not because a digit precedes it.
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 
 			// the recognized text is stored in result.get(0).
 			resultText.setText(result.get(0).toUpperCase(Locale.ROOT));
 
-			// Only the first, most likely result is checked. It counts as correct when it holds
-			// either the digits as a whole number or the word as whole words, compared in upper
-			// case, so "18" or "EIGHTEEN" does not count for 8.
-			if (result.get(0).matches("(?s).*(^|\\D)" + digits + "(\\D|$).*")) {
+			// Only the first, most likely result is checked, since lower-ranked alternatives can
+			// hold near misses such as "8 teen" for a spoken "eighteen".
+			if (matchesTarget(result.get(0))) {
 				showCorrectAnswer();
-			}   else if (result.get(0).toUpperCase(Locale.ROOT).matches("(?s).*(^|\\P{L})" + Pattern.quote(word.toUpperCase(Locale.ROOT)) + "(\\P{L}|$).*")){
-				showCorrectAnswer();
-
 			} else {
 				showWrongAnswer();
 			}
